A volleyball form team row that gets reused for another team can keep parts of what it showed before. If the new team has no uuid, the previous team's crest stays next to the new name. If the language helper returns no theme colour, the old header or name colour stays. After a switch from a right-to-left to a left-to-right locale, the name keeps its right-to-left direction. Colouring one header can also recolour other views that use the same background. Each bind should show only what belongs to the current team, theme and locale, falling back to the layout's own appearance.

The view holder looks its views up once and reuses them on every later bind, so anything that one bind sets stays until another bind overwrites it. Several steps here write to a view only under a condition and do nothing otherwise. On a fresh row that is harmless, because the view still looks the way the layout defined it. On a reused row, doing nothing means keeping the previous team's state.

The crest is the most misleading case. showCrest calls displayVolleyballTeamCrest only inside teamContent.uuid?.run, so a null uuid leaves teamLogo untouched. Suppose a holder is bound to a team with uuid "a1" and then to a team whose uuid is null. Today the second bind changes the name but keeps the image loaded for "a1", so the row pairs one team's name with another team's crest. With the new code, the second bind puts back the drawable that teamLogo had after inflation, or clears the image if the layout defined none.

The two theme colours follow the same pattern. getThemeColor1 and getThemeColor2 are applied inside ?.let, and the comment on bind even states that a null leaves the colour the reused view already has. If getThemeColor2 gives 0xFF112233 on one bind and null on the next, the name stays 0xFF112233 today. Afterwards it returns to the text colours from the layout. The adapter hands a single languageHelper to this delegate, so a theme change would probably reach rows that already carry the old colours.

The header background has a second problem. setColor is called directly on the inflated GradientDrawable, and Android lets drawables loaded from the same resource share one constant state. The fill colour is therefore written into state that other rows, and possibly other screens, also use. This matters for the fix as well: if the shared state is recoloured, the layout's own colour is lost and there is nothing correct to go back to. Calling mutate() before setColor gives this header its own copy, and the state captured at construction stays as it was.

I want the fallback to be the layout's appearance, not constants in this class. A hard-coded grey or an empty image would duplicate what the layout already says and would drift from it when the layout changes. So the holder reads the crest drawable, the header's constant state, the name's ColorStateList and its text direction right after the view lookups, before any bind has touched them. Keeping the full ColorStateList rather than one int also preserves any pressed or disabled colours that the layout might define.

For the header I considered reading the original colour with GradientDrawable.getColor, but that getter only exists from API 24, and I would have to check the minimum SDK first. Building a new drawable from the captured constant state works on older versions and also restores a gradient fill, which one colour could not describe. I do this only if the header was actually recoloured, which headerRecoloured records. Assigning a background can apply the drawable's own padding to the view, so a header that never had a theme colour should not go through that for nothing.

Text direction needs a smaller correction. The right-to-left branch of adjustUiForLanguage sets both direction and gravity, while the other branch sets only gravity. A row bound under Arabic and then under English gets its START gravity back but keeps TEXT_DIRECTION_RTL. The new code puts the captured direction back when the name is currently right-to-left. In an ordinary left-to-right session that condition is normally false, so the direction is not written at all. I avoid assigning TEXT_DIRECTION_INHERIT unconditionally, because that would override a direction set explicitly in the layout.

When a uuid and both colours are present, the row is filled with the same values as before. The cast to GradientDrawable still throws for any other kind of background, and it still happens only when there is a header colour to apply. The one difference in this normal case is that the colour no longer spreads through the shared state. The comment on bind has to change, because it describes the sticky colour as intended, and so does the one on showCrest.

One limit remains around image loading. displayVolleyballTeamCrest probably loads asynchronously, so a request started for "a1" could finish after the row has been rebound to a team without a uuid. Whether setting a drawable directly is enough to win over such a late result depends on that helper and still has to be checked. I do not clear the crest before every load, since rebinding the same team could then flicker.

Tests should bind one holder twice and check the second result. The useful pairs are a uuid followed by null, each theme colour followed by null, and a right-to-left default locale followed by a left-to-right one. A further test should inflate two holders, colour only the first and check that the second header keeps its layout fill. It is also worth going from colour to null and back to a colour, because the rebuilt background must again be mutated before it is filled.

@@ -7,6 +7,8 @@
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.form.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -70,28 +72,44 @@
         private var teamLogo: ImageView = itemView.findViewById(R.id.form_team_crest)
         private var teamName: GoalTextView = itemView.findViewById(R.id.form_team_name)
         private var teamNameHeader: ConstraintLayout = itemView.findViewById(R.id.form_team_header)
+        /**
+         * The layout's own look, read before the first bind and put back when a bind has no value.
+         */
+        private val defaultCrest: Drawable? = teamLogo.drawable
+        private val defaultHeaderState: Drawable.ConstantState? = teamNameHeader.background?.constantState
+        private val defaultNameColors: ColorStateList = teamName.textColors
+        private val defaultTextDirection: Int = teamName.textDirection
+        private var headerRecoloured = false
 
         /**
-         * Content is set before colours, and each colour is applied only when the helper returns
-         * one, so a null leaves whatever colour the reused view already has.
+         * Content is set before colours. Where the helper returns null for a colour, the layout's
+         * own colour is put back, so a reused view does not keep the one from an earlier bind.
          */
         override fun bind(item: VolleyBallFormTeamRow) {
             bindTeam(item.teamContent)
             showTeamName(item.teamContent)
             showCrest(item.teamContent)
             adjustUiForLanguage()
-            languageHelper.getThemeColor1()?.let {
-                val teamNameColor = it.toInt()
+            val headerColor = languageHelper.getThemeColor1()?.toInt()
+            if (headerColor != null) {
                 // The header background must be a GradientDrawable, otherwise the cast throws
-                // ClassCastException; setColor replaces its fill colour.
-                teamNameHeader.background.apply {
-                    (this as GradientDrawable).setColor(teamNameColor)
+                // ClassCastException; mutate() keeps the new fill colour out of the state shared
+                // with other views that use the same drawable.
+                (teamNameHeader.background as GradientDrawable).apply {
+                    mutate()
+                    setColor(headerColor)
                 }
+                headerRecoloured = true
+            } else if (headerRecoloured) {
+                defaultHeaderState?.let { teamNameHeader.background = it.newDrawable(itemView.resources) }
+                headerRecoloured = false
             }
 
-            languageHelper.getThemeColor2()?.let {
-                val color = it.toInt()
-                teamName.setTextColor(color)
+            val nameColor = languageHelper.getThemeColor2()?.toInt()
+            if (nameColor != null) {
+                teamName.setTextColor(nameColor)
+            } else {
+                teamName.setTextColor(defaultNameColors)
             }
         }
         /**
@@ -104,6 +122,9 @@
                 teamName.gravity = Gravity.CENTER_VERTICAL
 
             } else {
+                if (teamName.textDirection == View.TEXT_DIRECTION_RTL) {
+                    teamName.textDirection = defaultTextDirection
+                }
                 teamName.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
@@ -112,14 +133,15 @@
         }
 
         /**
-         * Yields null and leaves the ImageView's current image unchanged when either the content
-         * or its uuid is null.
+         * Puts the layout's own image back when either the content or its uuid is null, so the
+         * crest of a previously bound team is not left in place.
          */
-        private fun showCrest(teamContent: VolleyBallTeamContent?): Unit?{
-            return teamContent?.let {
-                teamContent.uuid?.run {
-                    teamLogo.displayVolleyballTeamCrest(this)
-                }
+        private fun showCrest(teamContent: VolleyBallTeamContent?) {
+            val uuid = teamContent?.uuid
+            if (uuid != null) {
+                teamLogo.displayVolleyballTeamCrest(uuid)
+            } else {
+                teamLogo.setImageDrawable(defaultCrest)
             }
         }
 
